Once the comment bar is set up, a screen that hosts it cannot close an open emoticon, voice or image panel. Running the setup again would do it, but that also resets the rest of the bar. Let a host screen close whatever panel is open, and learn whether there was one, so that a Back press can dismiss the panel before it leaves the screen.

The only code here that closes panels sits inside setup, which hides panelContainer, emoticonPanel, audioPanel and imagePanel one by one, then hides recordingLayout. It runs as part of giving the bar its first state. The fields are package-private, so a screen in another package cannot hide the views itself. FixNavActivity is such a host: it finds the CuttInputView and hands it to a CommentInputView, and its package differs from the widget's.

Calling setup a second time is not a real way out. It replaces the emoticon fragment with a new EmotionInputFragment and picks the bars from the show type again. Suppose a bar was set up with type 2, the input bar has since been brought up, and the image panel is open. Today setup(activity, 2) does close the panel, but it also makes replyBar VISIBLE and inputBar GONE, so the user loses the field they were typing in. It returns nothing either, so a Back handler cannot tell whether the press was used up.

I want the four hiding calls in a public method, closePanels, that setup itself uses, so the list of panels stays in one place. It reads the visibility of panelContainer before hiding anything and returns whether it was VISIBLE. I prefer the container to checking the three panels separately, because a panel left VISIBLE inside a GONE container is not on screen and should not swallow a Back press. I also prefer getVisibility to isShown, since the answer should depend on the bar's own state and not on whether some parent happens to be hidden. Making the fields public would be the other route, but then every host would have to know which views count as panels.

recordingLayout stays in setup. It belongs to a recording in progress, not to the panels, and hiding it on Back could suggest that the recording has stopped when nothing here stops it. The order of the hiding calls in setup is unchanged, and setup ignores the returned value, because whatever the layout shows at the start is not something the user opened. CommentInputView probably opens panels by setting these same views; whether it also keeps a flag of its own for the open panel still has to be checked before a host relies on this. The comment at the top says the class adds no behaviour of its own, which stops being true, so it needs new wording that also says both methods depend on the looked-up fields.

A test should open the container and imagePanel, call closePanels, and expect true with the container and all three panels GONE. A second call should return false and leave them GONE. With inputBar VISIBLE and replyBar GONE beforehand, both should keep those values, and a VISIBLE recordingLayout should stay VISIBLE. For setup, types 1 and 2 should still end with everything closed, the input bar showing for 1 and the reply bar for 2.

@@ -1,7 +1,7 @@
 /*
- * Holds the child views of an inflated comment bar and sets up their first state; it adds no
- * behaviour of its own. onFinishInflate looks up every child by id once the layout is inflated,
- * and setup must come after that because it reads those fields. setup places a new emoticon
+ * Holds the child views of an inflated comment bar, sets up their first state and closes the
+ * panels again on request. onFinishInflate looks up every child by id once the layout is inflated,
+ * and setup and closePanels read those fields, so they come after it. setup places a new emoticon
  * fragment in the emoticon panel, closes all panels and picks the reply bar or the input bar from
  * the show type. The fields are package-private and left for code in the same package to act on.
  */
@@ -110,16 +110,29 @@
     public void setup(Activity activity, int showType) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.civ_emoticon_panel, new EmotionInputFragment()).commit();
-        // The container and each panel are hidden one by one, so a panel reopened later starts
-        // closed, and the recording layout is hidden too.
-        panelContainer.setVisibility(View.GONE);
-        emoticonPanel.setVisibility(View.GONE);
-        audioPanel.setVisibility(View.GONE);
-        imagePanel.setVisibility(View.GONE);
+        // Whether the layout had a panel open does not matter here, so the result is not used.
+        closePanels();
         recordingLayout.setVisibility(View.GONE);
         // Only type 2 shows the reply bar; 0, 1 or any other value shows the input bar. For
         // example, setup(activity, 2) leaves replyBar VISIBLE and inputBar GONE.
         replyBar.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
         inputBar.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Closes the emoticon, voice and image panels and leaves the rest of the bar as it is: the
+     * reply bar, the input bar and the recording layout keep their state. Returns true if the
+     * panels were open, so a screen can let a Back press close them before it leaves.
+     */
+    public boolean closePanels() {
+        // The container decides: a panel left visible inside a hidden container is not open.
+        boolean wasOpen = panelContainer.getVisibility() == View.VISIBLE;
+        // The container and each panel are hidden one by one, so that when the container is
+        // reopened later, every panel in it starts closed.
+        panelContainer.setVisibility(View.GONE);
+        emoticonPanel.setVisibility(View.GONE);
+        audioPanel.setVisibility(View.GONE);
+        imagePanel.setVisibility(View.GONE);
+        return wasOpen;
+    }
 }
